When loading the sold tickets of an event fails (no connection, timeout, a server error), the screen hides its loading indicators and shows a toast telling the user to try again. But there is no way to try again from this screen: the list stays empty and the only way out is to leave and re-enter, which restarts the sale screen. The user should be able to retry the same query from this screen after a failure, with a clear prompt on screen that outlasts the toast. A successful first load should look exactly as it does today.

Today getBilhetesVendidos makes the progress bar visible and queues one StringRequest. On failure, onErrorResponse hides the progress bar, logs the error, hides textViewLoadingData and shows the toast "Tiketa encontrou um erro. Tente novamente!". After that the screen is blank. There is no list, no empty-state image, since that only appears when a response arrives with zero tickets, and nothing to tap. The toast invites a retry that the screen does not offer. The only way out is up or back, and both go through goBackToActivity, which rebuilds the task around the sale screen.

The smallest visible place for a retry is the label the error path already touches. textViewLoadingData is shown while loading and hidden on both outcomes. So on failure, instead of hiding it, I keep it visible, give it a message saying that loading failed and that a tap retries, and attach a click listener that calls getBilhetesVendidos again with the same event id. I could have reused textViewNoEventoFound and imageViewNoQrCode. But they mean "this event has no sold tickets", and onResponse sets them visible when the array is empty. Turning them into an error prompt would mix two meanings and would need undoing in the empty branch. A Snackbar with an action would be nicer, but nothing shows that the material library is on the classpath, and the label needs no new dependency.

Because the label's text is changed on failure, a retry has to put the original loading text back. That text probably comes from the layout, and I don't want to hard-code a copy. So initializeComponents reads it once, right after the findViewById for textViewLoadingData, into a new CharSequence field. At the top of the request, next to the progress bar being made visible, getBilhetesVendidos then restores that text, removes the click listener, makes the label non-clickable and shows it again. Calling setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is what stops it looking tappable while a request is in flight. Resetting here rather than in the click handler also means the first load passes through the same code. There it is a no-op: the text is already the layout text and the label is presumably already visible.

Double requests are the obvious risk. When the user taps the prompt, getBilhetesVendidos runs on the main thread and clears the listener before any further tap can be delivered. A second tap therefore lands on a label with no listener, and only one request is queued per failure. Duplicated rows are the other risk. onResponse appends to ticketList and never clears it. A retry can only follow onErrorResponse, and a failed request never reaches the parsing loop, so ticketList is still empty when the retried response arrives. I note this in a comment at the retry site rather than adding a clear() that would suggest otherwise.

The eventoId == 0 guard at the top of getBilhetesVendidos still runs first on a retry. It cannot trigger, because a request was only ever issued for a non-zero id. The error listener's ServerError reporting to ErroService is unchanged and still runs after the prompt is shown. The toast stays too, with the same text, so the feedback is only extended.

Two examples. For an event with id 12 and no network, the current lines leave a blank screen with the toast, and tapping does nothing. With the new lines the label reads "Não foi possível carregar os bilhetes. Toque aqui para tentar novamente.". If the user taps it once the network is back, the progress bar and the original loading text return. When the response with, say, 4 tickets arrives, the label is hidden, the title becomes "Bilhetes Vendidos (4)" and the four rows show. For an event whose first request succeeds, nothing differs: the reset at the start of the request rewrites the same text and visibility the label already has.

The comment at the start of onErrorResponse says any failure hides the loading indicators. That stops being true for the label, so I reword it. A test should pin down a few things: after a simulated VolleyError the label is visible with the retry text and clickable; a tap queues exactly one new request and restores the original text with the label not clickable; and a successful retry yields the same ticket count as a first-time success, with no duplicates.

@@ -83,6 +83,11 @@
     private TextView textViewNoEventoFound = null;
     private TextView textViewLoadingData = null;
     private TextView textViewLoading = null;
+    /**
+     * Text the layout gives the loading label; kept so a retry can put it back after a failed
+     * request has turned the label into the retry prompt.
+     */
+    private CharSequence loadingDataText = null;
 
     private String nomeEvento = null;
     /**
@@ -178,6 +183,7 @@
         // than null.
         buttonGotoSendTicket = findViewById(R.id.button_goto_send_ticket);
         textViewLoadingData = findViewById(R.id.text_view_loading_data);
+        loadingDataText = textViewLoadingData.getText();
         // The adapter starts with the still-empty ticketList; rows arrive later from the network
         // response.
         setBilheteVendidoAdapter(ticketList);
@@ -211,6 +217,12 @@
         // The query carries the event id and the logged-in user's id, with an empty q parameter.
         String url = "https://www.service.example/api/managerBilheteReservadoService/get?id=" + _eventoId + "&uid=" + user.getId() + "&to=3&q=";
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from the same state as the first load: the label shows its loading text
+        // again and stops reacting to taps, so a second tap cannot queue a duplicate request.
+        textViewLoadingData.setText(loadingDataText);
+        textViewLoadingData.setOnClickListener(null);
+        textViewLoadingData.setClickable(false);
+        textViewLoadingData.setVisibility(View.VISIBLE);
 
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -297,11 +309,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure hides the loading indicators and shows a generic toast before
-                // inspecting the error.
+                // Any failure hides the progress bar, turns the loading label into a retry prompt
+                // and shows a generic toast before inspecting the error.
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, error.toString());
-                textViewLoadingData.setVisibility(View.GONE);
+                // A failed request never reaches the parsing loop, so ticketList is still empty
+                // and tapping the prompt simply repeats the query for the same event.
+                textViewLoadingData.setText("Não foi possível carregar os bilhetes. Toque aqui para tentar novamente.");
+                textViewLoadingData.setVisibility(View.VISIBLE);
+                textViewLoadingData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getBilhetesVendidos(_eventoId);
+                    }
+                });
                 Toast.makeText(getApplicationContext(), "Tiketa encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
 
                 //getting the error response from the server
